The find-work list tests repeat the same steps over and over. Every filter choice spells out waiting for the refresh, pressing the tab and finding the option, and the rule against choosing mid-refresh is easy to forget in a new step. Checks on listed texts, active filter tabs and row actions are also written out each time, and some fail without saying what was on screen. Please make both tests read as the user's steps, with each rule kept in one place. Every present check must remain; only the wording of failures may differ.

The filter test does one thing three times: it calls refreshSettled(page()), finds a filter tab by id and presses it. Only the id differs. The reason for the wait stands in a comment above the first occurrence, and the other two simply follow the pattern. Someone who adds a fourth filter can press the tab directly and get a test that fails now and then, because a filter chosen during a refresh is not reloaded.

I want the wait and the press to be one step, openFilter, which takes the tab's id. It looks up smart_refresh under the page, waits for RefreshState.None and then presses the tab. Since refreshSettled has no use apart from this, I fold it in rather than keep it as a separate helper. That way the safe order is the only one on offer, and the explanation sits where the rule is enforced.

The next repetition is the popup. For both the employ type and the farm work, the test waits until viewWithText finds the option in topWindow(), then looks the option up again and hands it to AppTestSupport.click. I put this in pickInPopup, which opens the filter and chooses the option. The farm-work popup still needs tv_sure afterwards, and I leave that press in the test, because it belongs to that popup only and a flag for it would make the helper harder to read.

The area picker follows the same wait-then-use shape, but it lives under the activity's content view and its province is pressed with performClick, not with AppTestSupport.click. I do not want to unify those two ways of pressing: they may well behave differently when the text itself is not the clickable view, and that would have to be checked first. So I share only the waiting part, waitForText, which returns the view and leaves the caller to press it as it does today.

That shared wait has to take the root as a Supplier, not as a View. If topWindow() were evaluated once before the wait, it could return the activity's window while the popup is still about to appear, and every later poll would search the wrong tree. The present lambdas call topWindow() and content() on each poll, and a supplier keeps exactly that. It costs one import from the standard library.

The wait labels change slightly. Today they are "type popup", "work popup" and "area picker"; with a shared wait the label comes from the text being awaited, so a timeout for the province names 河南省 instead. I find that at least as useful, and it saves a parameter that each caller would have to invent. The labels "refresh settled", "by type" and "by area" stay as they are.

Then there are the checks on what the list shows. Three assertions at the start of the filter test share one snapshot of the visible texts and print it on failure, while the later check that 招收割机手 survives the type filter is a bare assertTrue with no message. I make both go through assertListed, which takes any number of texts, reads the page once and reports the missing text along with everything shown.

As an example, suppose the page shows 招收割机手 and the date line but not 采摘. Under the present lines the third assertion fails with only the printed list, and the reader has to go to the line number to learn which text was expected. Under the new lines the message begins with "采摘 missing from" and continues with the same list. If 招收割机手 is gone after the type filter, the present check gives no text at all, while the new one names it and prints the page.

The waits need a boolean rather than an assertion, so a small isListed serves the wait for the posts in setUp and the "by type" wait. In setUp the null check on rv_find_work still comes first in the && chain, which matters because page() climbs from that view through two parents and would throw if it were null. The comment there about checking before page() is used therefore stays true, with the use now one call deeper.

The checked state of a filter tab is asserted twice with the same cast to CheckedTextView, and I give that a name, assertFilterActive, carrying the comment that explains what the checked state means. It is a short helper, but the cast hides the point of the assertion, and the explanation currently stands next to only one of the two places.

In the second test, the row actions are checked in an uneven way. Three assertNull calls cover the buttons that must be absent, while the buttons that must be present are only covered by the presses that follow. I replace the three with assertActions, which goes through 拨打电话, 发消息 and 修改招聘 and requires each one to be present exactly when it is listed for the row. All three absence checks are still made: 修改招聘 on the other user's post, 拨打电话 and 发消息 on my own.

For a concrete case, take a row of another user's post that has lost its 拨打电话 button. Under the present lines the absence checks pass and the test then stops with a NullPointerException, because viewWithText gives null and performClick is called on it. Under the new lines assertActions(other, "拨打电话", "发消息") fails first, and the message starts with 拨打电话. If instead my own post wrongly shows 发消息, both versions fail, but the new message says which action it is.

Pressing 拨打电话 and pressing 修改招聘 are both followed by reading the next started activity from the shadow application, so I join press and read in startedBy. The remark that getNextStartedActivity consumes the intent moves there with it. I leave 发消息 alone, since it goes through waitForNext and gets an activity back, not an intent. The assertions on the action, the dialled number, the target class and the extras do not change.

I considered going further and driving the three filters from a table of ids and options, but they differ in how a choice is confirmed and in which request field they set, so a table would need exceptions for each row. Keeping the steps in order in the test also keeps its main point visible: the type chosen first must still be sent with the work filter. Since this is test code, nothing needs a new test of its own; what I should confirm is that both tests still pass, and that deliberately naming a wrong text or action produces the clearer message.

@@ -41,8 +41,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -72,36 +74,22 @@
         // rv_find_work is null until the tab's fragment view exists, so it is checked before
         // page() is used.
         waitUntil("posts", () -> main.findViewById(R.id.rv_find_work) != null
-                && AppTestSupport.visibleTexts(page()).contains("招采摘工10人"));
+                && isListed("招采摘工10人"));
     }
 
     /** 我找活 lists the posts; the employ type filter keeps that type's posts; the farm-work type and area filters reload it with those conditions. */
     @Test
     public void browsePostsWithFilters() {
-        List<String> texts = AppTestSupport.visibleTexts(page());
-        assertTrue(texts.toString(), texts.contains("招收割机手"));
-        assertTrue(texts.toString(), texts.contains("2024-05-01 | 山东省济南市"));
-        assertTrue(texts.toString(), texts.contains("采摘"));
-
-        // A filter chosen while a refresh is still running is not reloaded, so each filter step
-        // waits for the refresh to finish first.
-        refreshSettled(page());
-        page().findViewById(R.id.ct_employ_type).performClick();
-        // The type popup is its own window, so its options are looked up in the newest window
-        // rather than in page().
-        waitUntil("type popup", () -> AppTestSupport.viewWithText(topWindow(), "机手") != null);
-        AppTestSupport.click(AppTestSupport.viewWithText(topWindow(), "机手"));
+        assertListed("招收割机手", "2024-05-01 | 山东省济南市", "采摘");
+
+        pickInPopup(R.id.ct_employ_type, "机手");
         // Passes only once the request carries recruitTypeId "2" and the 农业用工 post is gone from
         // the list.
-        waitUntil("by type", () -> "2".equals(field("recruitTypeId")) && !AppTestSupport.visibleTexts(page()).contains("招采摘工10人"));
-        assertTrue(AppTestSupport.visibleTexts(page()).contains("招收割机手"));
-        // The checked state of the filter tab marks that a filter is active.
-        assertTrue(((CheckedTextView) page().findViewById(R.id.ct_employ_type)).isChecked());
-
-        refreshSettled(page());
-        page().findViewById(R.id.ct_farm_work).performClick();
-        waitUntil("work popup", () -> AppTestSupport.viewWithText(topWindow(), "采摘") != null);
-        AppTestSupport.click(AppTestSupport.viewWithText(topWindow(), "采摘"));
+        waitUntil("by type", () -> "2".equals(field("recruitTypeId")) && !isListed("招采摘工10人"));
+        assertListed("招收割机手");
+        assertFilterActive(R.id.ct_employ_type);
+
+        pickInPopup(R.id.ct_farm_work, "采摘");
         // The work popup allows several choices; tv_sure applies them.
         topWindow().findViewById(R.id.tv_sure).performClick();
         // The ids go out as JSON text, so "[\"1\"]" means 采摘 alone.
@@ -109,17 +97,15 @@
         // The type chosen earlier is still sent with the work filter.
         assertEquals("2", field("recruitTypeId"));
 
-        refreshSettled(page());
-        page().findViewById(R.id.ct_work_area).performClick();
+        openFilter(R.id.ct_work_area);
         // Unlike the popups, the area picker is found under the activity's content view.
-        waitUntil("area picker", () -> AppTestSupport.viewWithText(content(), "河南省") != null);
-        AppTestSupport.viewWithText(content(), "河南省").performClick();
+        waitForText(this::content, "河南省").performClick();
         AppTestSupport.viewWithText(content(), "确定").performClick();
         waitUntil("by area", () -> "410000".equals(field("provinceCode")));
         // Only the prefix it shares with the province code is checked, so the test pins no
         // particular city.
         assertTrue(field("cityCode").startsWith("41"));
-        assertTrue(((CheckedTextView) page().findViewById(R.id.ct_work_area)).isChecked());
+        assertFilterActive(R.id.ct_work_area);
     }
 
     /** From the list: another user's post offers a call (dialled at once) and a message (opens the chat); my own post offers 修改 instead. */
@@ -129,16 +115,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         View other = row("招采摘工10人");
         View mine = row("招收割机手");
-        // Each row offers only the actions that fit whose post it is; the null checks prove the
-        // absent buttons are not in that row.
-        assertNull(AppTestSupport.viewWithText(other, "修改招聘"));
-        assertNull(AppTestSupport.viewWithText(mine, "拨打电话"));
-        assertNull(AppTestSupport.viewWithText(mine, "发消息"));
-
-        AppTestSupport.viewWithText(other, "拨打电话").performClick();
-        // getNextStartedActivity consumes the call intent, so the later edit check reads its own
-        // intent.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each row offers only the actions that fit whose post it is.
+        assertActions(other, "拨打电话", "发消息");
+        assertActions(mine, "修改招聘");
+
+        Intent call = startedBy(other, "拨打电话");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
 
@@ -146,8 +127,7 @@
         ChatActivity chat = AppTestSupport.waitForNext(ChatActivity.class);
         assertEquals("20001", chat.getIntent().getStringExtra("conversationId"));
 
-        AppTestSupport.viewWithText(mine, "修改招聘").performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent edit = startedBy(mine, "修改招聘");
         // 修改招聘 starts the publish screen in edit mode and passes the post along as the
         // serializable "data" extra.
         assertEquals(PublishRecruitActivity.class.getName(), edit.getComponent().getClassName());
@@ -164,6 +144,24 @@
         // Takes the list's grandparent as the page, which depends on rv_find_work sitting exactly
         // two levels below the page's root.
         return (View) main.findViewById(R.id.rv_find_work).getParent().getParent();
+    }
+
+    /** Whether the 我找活 page shows this text now. */
+    private boolean isListed(String text) {
+        return AppTestSupport.visibleTexts(page()).contains(text);
+    }
+
+    /** Checks that the 我找活 page shows all these texts; a failure names the missing one and prints what is shown. */
+    private void assertListed(String... expected) {
+        List<String> shown = AppTestSupport.visibleTexts(page());
+        for (String text : expected) {
+            assertTrue(text + " missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /** The checked state of a filter tab marks that its filter is active. */
+    private void assertFilterActive(int filterId) {
+        assertTrue(((CheckedTextView) page().findViewById(filterId)).isChecked());
     }
 
     /** The list row showing this text. */
@@ -201,11 +199,54 @@
         return views.get(views.size() - 1);
     }
 
-    /** Waits until the list's pull-to-refresh has settled (a filter chosen mid-refresh is not reloaded, as on a device). */
-    private static void refreshSettled(View page) {
+    /**
+     * Presses a filter tab once the list's pull-to-refresh has settled (a filter chosen mid-refresh
+     * is not reloaded, as on a device).
+     */
+    private void openFilter(int filterId) {
         // RefreshState.None is the idle state, reached once a pull-to-refresh has finished.
-        RefreshLayout refresh = page.findViewById(R.id.smart_refresh);
+        RefreshLayout refresh = page().findViewById(R.id.smart_refresh);
         waitUntil("refresh settled", () -> refresh.getState() == RefreshState.None);
+        page().findViewById(filterId).performClick();
+    }
+
+    /**
+     * Opens a filter that shows a popup and picks this option in it. A popup is its own window, so
+     * the option is looked up in the newest window rather than in page().
+     */
+    private void pickInPopup(int filterId, String option) {
+        openFilter(filterId);
+        AppTestSupport.click(waitForText(FindWorkFragmentTest::topWindow, option));
+    }
+
+    /**
+     * Waits until this text is found under the root and returns its view. The root is asked for
+     * again at each poll, because a popup's window may not exist yet at the first one.
+     */
+    private static View waitForText(Supplier<View> root, String text) {
+        waitUntil(text + " to show", () -> AppTestSupport.viewWithText(root.get(), text) != null);
+        return AppTestSupport.viewWithText(root.get(), text);
+    }
+
+    /** Checks that the row offers these post actions and none of the others. */
+    private static void assertActions(View row, String... offered) {
+        for (String action : new String[] {"拨打电话", "发消息", "修改招聘"}) {
+            View button = AppTestSupport.viewWithText(row, action);
+            if (Arrays.asList(offered).contains(action)) {
+                assertNotNull(action, button);
+            } else {
+                assertNull(action, button);
+            }
+        }
+    }
+
+    /**
+     * Presses the row's action and returns the intent it starts. getNextStartedActivity consumes
+     * that intent, so a later check reads its own.
+     */
+    private static Intent startedBy(View row, String action) {
+        AppTestSupport.viewWithText(row, action).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
